When writes need a response, the scale's commands go out one at a time. The queue only moves on when a write result comes back. If a single result is lost, the worker stays "writing" for good. Every later command then waits forever behind it: the 160/168 acknowledgements, re-sent user info, and tare, unit or power-off settings.

A write that gets no result within a few seconds should be treated as finished, so the queue moves on and later commands still reach the scale. Normal connections, where results arrive, should behave exactly as they do now.

In with-response mode, the worker queues each outgoing command in `_writeDatas` and tracks the packet in flight with `_writeIndex` and `_isWriting`. `addWriteDatas` starts sending only when the queue was empty and `_isWriting` is false. After that, the only thing that advances the queue is `onWriteResult`, which calls `writeNext`. The comment above `onWriteResult` already names the weakness: a write that never reports a result stalls every later command. Apart from the reset in `initWorker`, nothing else ever clears `_isWriting`, and nothing else calls `writeNext`, so the worker has no way to recover on its own.

This matters in practice because the worker writes on its own initiative, not only when the app asks. Every 160 packet queues `setAppReply(160, 1)`. Every 168 packet queues `setAppReply(168, 1)`. Packets that arrive before device info queue fresh user info. Take a queue holding [A with 2 packets], with A0 in flight and its result lost. Today `_isWriting` stays true and `_writeIndex` stays 0. The next 160 packet appends a reply, but `count` is 1, so nothing is sent. A later tare setting is appended the same way, and its `postFeedBackSettingEvent` still reports success even though the command never leaves the phone.

The fix I want is a watchdog for the packet in flight. Each time a with-response packet is written, a one-shot timer is armed. A write result stops the timer and advances the queue as today. If the timer fires first, the packet is treated as done and `writeNext` is called, exactly as if the result had arrived. With the same example, A0 is written and the watchdog armed for 3000 ms. No result comes, the timer fires, `_isWriting` is still true, and `writeNext` moves the index to 1 and writes A1 with a new watchdog. The queued reply and tare then follow in order.

I use `ICTimer`, because the worker already uses it for the one-shot user-info timer: `ICTimer.create(ms, callback)`, then `start()` and `stop()`. The callback in that existing timer already calls `setUserInfo`, which touches the same queue, so running queue code from an `ICTimer` callback is already accepted here. I give the watchdog its own field, `_writeTimer`. Sharing `_timer` would let the user-info timer and the watchdog cancel each other.

I considered two other approaches. One is to retry the same packet on timeout. That risks sending a command twice if only the result was lost, and a resent setting such as a factory reset or power off is worse than a skipped acknowledgement. The other is to drop the whole head command on timeout. That throws away the remaining packets of a multi-packet command for no reason. Moving on by one packet keeps the existing `writeNext` bookkeeping intact and changes nothing about ordering.

To keep the arming in one spot, I pull the shared "set `_isWriting`, write with response" step, which exists in both `addWriteDatas` and `writeNext`, into a small helper that also arms the watchdog. The watchdog is armed before `writeData` is called. If a result arrived synchronously inside `writeData`, `onWriteResult` would stop that same timer and `writeNext` would arm one for the next packet. Arming afterwards could leave a stale timer running against the next packet. Starting a watchdog always stops any previous one first, so at most one is alive.

The timer callback stops and clears itself first, as the user-info timer does. It then checks `_isWriting` and returns if nothing is in flight. That covers a callback that slips in after the queue has drained. In that case `writeNext` has already set `_isWriting` false and there is nothing to advance. The timeout is logged through `ICLoggerHandler.logWarn` with the packet index, in the same format style the file already uses, because a lost result is worth seeing in the logs.

There are three other places to change. `onWriteResult` must stop the watchdog before calling `writeNext`, or the old timer would stay armed for a packet that did get its result. `dealloc` already stops the user-info timer so its callback cannot call `setUserInfo` after teardown. It must stop the watchdog for the same reason, and its comment has to mention both timers. `initWorker` resets all per-connection write state, so it also stops any leftover watchdog, keeping a restarted worker from inheriting one.

Without-response mode does not change. There, `setUserInfo`, `setSetting` and `setAppReply` call `writeData` directly with `WriteWithoutResponse`, and no watchdog is armed. `stopWriteTimer` in `onWriteResult` is harmless when `_writeTimer` is null. The timeout is a private constant of 3000 ms. A with-response write normally completes in well under a second, and 3 s stays clear of the 1 s user-info timer while still unblocking the queue quickly.

One edge case remains that I accept and want to name. If a result arrives after its watchdog has already fired, `onWriteResult` will advance the queue once more. The packet that was just written would then not be waited for. Results carry the same characteristic for every packet, so they cannot be matched to a specific write. With a 3 s window this should be rare, and the cost is one packet sent early rather than a stuck worker.

A test should pin down four things. First, with results arriving, the write sequence and `_writeIndex` transitions are identical to today: A0, A1, then B0 for queue [A(2), B(1)], ending with `_isWriting` false and the queue empty. Second, if the result for A0 is withheld, A1 is written after the timeout and B follows. Third, a result that arrives before the timeout stops that timer, so no extra `writeNext` happens later. Fourth, after `dealloc` no watchdog callback fires, and in without-response mode no timer is ever created.

@@ -39,6 +39,11 @@
     private static final String SERVICE_UUID = "0000FFB0-0000-1000-8000-00805F9B34FB";
     private static final String CHARACTERISTICS_WRITE_UUID = "0000FFB1-0000-1000-8000-00805F9B34FB";
     private static final String CHARACTERISTICS_NOTIFY_UUID = "0000FFB2-0000-1000-8000-00805F9B34FB";
+    /**
+     * How long a write with response may wait for its result before the queue moves on without
+     * it, so one lost result does not hold back every later command.
+     */
+    private static final int WRITE_RESULT_TIMEOUT_MS = 3000;
 
 
     /**
@@ -65,6 +70,11 @@
      */
     private ArrayList<ICBleWriteDataObject> _writeDatas = new ArrayList<>();
     private Integer _writeIndex = 0;
+    /**
+     * Watchdog for the write-with-response packet in flight; it is armed for each packet and
+     * stopped by its write result, by its own callback, by initWorker or by dealloc.
+     */
+    private ICTimer _writeTimer;
 
     private ICKitchenDeviceInfoExt deviceInfoExt;
     /**
@@ -85,6 +95,7 @@
         _isWriting = false;
         _writeDatas = new ArrayList<>();
         _writeIndex = 0;
+        stopWriteTimer();
 
         // The protocol handler must exist before connect(), because the upload callbacks pass
         // their data straight to it.
@@ -94,12 +105,13 @@
 
     @Override
     public void dealloc()  {
-        // Stops a pending one-shot user-info timer before the base teardown; the timer's callback
-        // would otherwise call setUserInfo.
+        // Stops a pending one-shot user-info timer and the write watchdog before the base
+        // teardown; their callbacks would otherwise call setUserInfo or writeNext.
         if (_timer != null) {
             _timer.stop();
             _timer = null;
         }
+        stopWriteTimer();
         super.dealloc();
     }
 
@@ -133,8 +145,7 @@
         if (_isWriteWithResp && !_isWriting && count.intValue() == 0) {
             _writeIndex = 0;
             List<byte[]> datas = _writeDatas.get(0).datas;
-            _isWriting = true;
-            writeData(datas.get(_writeIndex), SERVICE_UUID, CHARACTERISTICS_WRITE_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+            writeCurrentPacket(datas);
         } else if (!_isWriteWithResp) {
             writeData(_writeDatas.get(0).datas.get(0), SERVICE_UUID, CHARACTERISTICS_WRITE_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
         }
@@ -171,10 +182,46 @@
         }
 
         if (datas != null) {
-            _isWriting = true;
-            writeData(datas.get(_writeIndex), SERVICE_UUID, CHARACTERISTICS_WRITE_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
-        }
-
+            writeCurrentPacket(datas);
+        }
+
+    }
+
+    /**
+     * Writes the packet at _writeIndex of the head command with response and arms the result
+     * watchdog for it; the watchdog is armed first so a result reported during the write stops it.
+     */
+    private void writeCurrentPacket(List<byte[]> datas) {
+        _isWriting = true;
+        startWriteTimer();
+        writeData(datas.get(_writeIndex), SERVICE_UUID, CHARACTERISTICS_WRITE_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+    }
+
+    /**
+     * Starts a one-shot timer for the packet being written; if its write result has not arrived
+     * within WRITE_RESULT_TIMEOUT_MS, the packet is treated as done and the queue moves on.
+     */
+    private void startWriteTimer() {
+        stopWriteTimer();
+        _writeTimer = ICTimer.create(WRITE_RESULT_TIMEOUT_MS, new ICTimer.ICTimerCallBack() {
+            @Override
+            public void onCallBack() {
+                stopWriteTimer();
+                if (!_isWriting) {
+                    return;
+                }
+                ICLoggerHandler.logWarn(device.getMacAddr(), "write result timeout, index=%d", _writeIndex);
+                writeNext();
+            }
+        });
+        _writeTimer.start();
+    }
+
+    private void stopWriteTimer() {
+        if (_writeTimer != null) {
+            _writeTimer.stop();
+            _writeTimer = null;
+        }
     }
 
     /**
@@ -542,8 +589,9 @@
 
     @Override
     public void onWriteResult(String serviceUUID, ICBleCharacteristicModel characteristic, Exception error)  {
-        // Each write result moves the queue on; because the queue only advances here, a write that
-        // never reports a result would stall the later commands.
+        // Each write result stops the watchdog for the packet in flight and moves the queue on; a
+        // write that never reports a result is moved on by that watchdog instead.
+        stopWriteTimer();
         writeNext();
     }
 
